WordProcessingProtection can translate its protection type into the Aspose.Words value, but nothing goes the other way. Someone who holds the value of an already protected document and wants to save with the same protection has to know that the two numberings differ by one. Passing the number through unchanged is accepted silently and yields a different restriction. Make it possible to obtain a protection object, or just the editor's protection type, from an Aspose.Words value and an optional password. Unknown values must be refused at once with a clear error. Existing constructors, setters and the present conversion keep behaving as they do.

The class keeps the protection type as a byte in the editor's own numbering, and convertToAsposeWords turns that byte into the number Aspose.Words uses. The comment inside that method states the rule: codes go down by one, 0 becomes -1, and anything outside 0 to 4 lands in the default branch. So the knowledge of how the two numberings relate already lives here, but only in one direction.

The other direction matters as soon as somebody starts from a document that is already protected. What they hold then is an Aspose.Words integer, and what the constructor and the setter want is an editor byte. Both are small numbers with overlapping ranges, so nothing in the signatures warns that they are different things. A cast to byte compiles, and the constructor's own comment says that any byte is accepted.

Take the Aspose.Words value 3. Today the obvious attempt is to construct the object with (byte) 3 and a password. That stores 3, and on the way out the conversion maps 3 to 2, so the document is saved with a different restriction from the one it had. Nothing fails, which makes it worse than an error. With the new factory, 3 becomes the editor's code 4, and the existing conversion maps 4 back to 3.

The value -1 goes wrong in another way. Cast to a byte and stored, it lies outside 0 to 4, so the outward conversion ends in its default branch, far from the place where the wrong number was supplied. With the new conversion -1 becomes 0, which is also what the no-argument constructor leaves in the field, and 0 converts back to -1.

I want the inverse mapping in this class because the forward mapping is here. If callers do the arithmetic themselves, each of them repeats the plus one, and each is wrong on the day a code is added that does not follow the shift. Two switches next to each other can be compared at a glance, and a short remark in the forward one tells whoever extends it that the other has to follow.

I consider simply returning the argument plus one after a range check. It is shorter, but the present conversion is spelled out case by case, and the same shape makes the pair easy to read against each other. It also avoids a narrowing cast, since every returned constant fits a byte. The parameter stays an int for the same reason: a value such as 259 would turn into 3 if it were narrowed first, and would then look valid. As an int it reaches the default branch and is refused.

There are two entry points because there are two needs. The static conversion serves someone who only wants the editor's code, perhaps to set it on an object that exists already. The factory serves someone who wants the whole object with its password. I do not want this as another constructor: an overload taking an int beside the one taking a byte would choose its meaning by the static type of the first argument, so dropping a cast would silently switch numberings. A named factory says which numbering it expects.

An unknown value raises an InvalidOperationException from the new conversion, with the offending number and the accepted range in the text. Because the factory converts before it constructs anything, the failure appears where the bad value enters and no half-right object gets out. I do not carry that strictness over to the existing constructor or setter. They take any byte today, and rejecting some of them would change results for present callers, which this feature does not need.

The password is handed on exactly as given, including null, just as the byte constructor does. For -1 one could argue for dropping it, since there is nothing to protect, but quietly discarding an argument would be a surprise, and the caller can still change the type later and want the password kept. I say in the factory's description that it is stored unchanged, so nobody has to guess.

The descriptions need attention too, because the trap is mostly one of wording. The class description, the remark over the fields, the constructor's parameter text and the setter's text all leave unsaid whose numbering the protection type is in. Each gets a sentence saying that the editor's code is meant, and the class, constructor and setter texts point to the matching way in for an Aspose.Words value. These sentences change no behaviour, but they stand where a caller would otherwise pick the wrong number.

Existing use is unaffected. The saver feeds getProtectionType() of the options' protection into convertToAsposeWords, and an integration test builds a protection with (byte) 4 and a password; both keep the same signatures and the same results, because the forward switch and the byte constructor do the same work as before. Whether some loading code should start to use the factory is a separate question, and it still has to be checked what such code probably holds at that point.

A test should pin the round trip in both directions: for each of -1, 0, 1, 2 and 3, converting to the editor's code and back gives the starting value, and likewise for each code from 0 to 4. It should also state at least one pair literally, say 3 to 4, since two switches that are wrong in matching ways would survive a round trip. Beyond that, -2, 4 and 259 should each raise the exception, and the factory called with 3 and a password should yield an object whose type is 4 and whose password is the one passed in, with null staying null.

@@ -5,11 +5,16 @@
 
 /**
  * Represents protection of a text document which affects its editing by means of editing clients.
+ * <p>
+ * The protection type is kept as the editor's own code, which differs from the number Aspose.Words uses
+ * for the same protection. To start from an Aspose.Words value, use {@link #fromAsposeWords(int, String)}.
+ * </p>
  */
 public final class WordProcessingProtection
 {
     /**
      * Defaults to 0, and the password to null, when the no-argument constructor is used.
+     * The type is meant to be the editor's code, not an Aspose.Words value.
      */
     private byte protectionType;
     private String password;
@@ -26,6 +31,7 @@
      * Creates a new instance of the protection object.
      * 
      * @param protectionType The protection type for the object, indicating how the doc editing will be restricted.
+     * This is the editor's code; for an Aspose.Words value use {@link #fromAsposeWords(int, String)} instead.
      * @param password The password for the document. This password may be (or be not) required to be confirmed for editing.
      */
     public  WordProcessingProtection(byte protectionType, String password)
@@ -34,6 +40,22 @@
         // accepted here.
         setProtectionType(protectionType);
         setPassword(password);
+    }
+
+    /**
+     * Creates a new instance of the protection object from an Aspose.Words protection type value,
+     * for example the one of a document which is already protected.
+     * 
+     * @param asposeWordsProtectionType The Aspose.Words enum value, from -1 (no protection) to 3.
+     * @param password The password for the document. It is stored unchanged and may be null.
+     * 
+     * @return {WordProcessingProtection} The protection object holding the matching editor's protection type.
+     */
+    public  static WordProcessingProtection fromAsposeWords(int asposeWordsProtectionType, String password)
+    {
+        // The conversion goes first, so an unknown value is refused before any object is created.
+        byte editorProtectionType = convertFromAsposeWords(asposeWordsProtectionType);
+        return new WordProcessingProtection(editorProtectionType, password);
     }
 
     /**
@@ -48,6 +70,8 @@
 
     /**
      * Sets the protection type of the current text document object, saved in its metadata.
+     * The value is the editor's code; an Aspose.Words value has to be converted with
+     * {@link #convertFromAsposeWords(int)} first.
      */
     public  final void setProtectionType(byte value)
     {
@@ -73,7 +97,37 @@
     }
 
     /**
+     * Converts an Aspose.Words enum value representing protection type to an internal editor's enumeration value.
+     * This is the opposite of {@link #convertToAsposeWords(byte)}.
+     * 
+     * @param asposeWordsProtectionType The Aspose.Words enum value for conversion, from -1 to 3.
+     * 
+     * @return {byte} The converted enum value, from 0 to 4.
+     */
+    public  static byte convertFromAsposeWords(int asposeWordsProtectionType)
+    {
+        // Shifts values up by one, with -1 becoming 0. The parameter is an int and is not narrowed,
+        // so 259 is refused rather than taken for 3.
+        switch (asposeWordsProtectionType)
+        {
+            case -1:
+                return 0;
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                throw new InvalidOperationException(StringExtensions.format("Unknown value '{0}' of the Aspose.Words protection type, a value from -1 to 3 is expected", asposeWordsProtectionType));
+        }
+    }
+
+    /**
      * Converts an internal editor's enumeration value representing protection type to Aspose.Words enum value.
+     * This is the opposite of {@link #convertFromAsposeWords(int)}.
      * 
      * @param protectionType The protection type for conversion.
      * 
@@ -85,6 +139,7 @@
             {
                 // Shifts codes down by one, with 0 becoming -1. For example, 3 maps to 2 and 4
                 // maps to 3. Values outside 0 to 4 fall through to the default branch.
+                // A code added here has to be added to convertFromAsposeWords as well.
                 switch (protectionType)
                 {
                     case 0:
